When someone adds an account group and returns to the group list, the list reloads but nothing shows which entry is the one just created. Every row looks the same, and the list does not move to the new one, so with many groups it can sit off screen. Please make groups that appear after the list has first loaded stand out in bold, and bring the first of them into view. This should survive the screen being recreated, for instance by a rotation. An ordinary first load should look as it does now, and picking a group must return the same result.

The reload handler clears mGroups, adds the whole answer and calls notifyDataSetChanged. That keeps the list correct, but it throws away the one fact the user cares about after adding a group: which entry was not there before. The binder then sets group.name as plain text on every row, so a fresh group is indistinguishable from an old one, and nothing asks the RecyclerView to move. If the new entry lands below the visible part, the user has to hunt for it before tapping it.

The add screen is opened with a plain startActivity, so no result comes back, and the comment there says the new group shows up through the reload. I could switch to a request code and have the add screen return an id, but that changes a second screen and depends on it learning the id. The reload already carries enough information. If I remember which ids have been loaded, anything unfamiliar in a later answer is new, and the add screen can stay exactly as it is.

So I keep two sets. One holds every id loaded so far and is null until the first answer arrives; the other holds ids that turned up after that first answer. The null matters. Without it, the first load would compare against nothing and turn every row bold. An empty first answer is different from no answer: it leaves an empty, non-null set, so a user with no groups who creates one does see it marked.

Take a first answer with ids 1, 2 and 3, followed by an answer with 1, 2, 3 and 4 after an add. Today they end in three and four identical-looking rows respectively, and no scroll request. With the new code the first answer fills the known set, marks nothing and yields NO_POSITION, so no scroll happens. On the second, adding 4 to the known set succeeds, 4 goes into the new set, and the position is 3, which is passed to scrollToPosition. If the service instead puts the new group at the top, as 4, 1, 2, 3, the position is 0. The order of the answer therefore does not matter.

I let the known ids accumulate instead of replacing them with each answer. Requests go out on each resume, so an answer from before the add may arrive late. With a set that only grows, a late answer of 1, 2, 3 marks nothing, and a following 1, 2, 3, 4 does not count 4 as new a second time if it was already seen. The bold mark also stays through further reloads, while the scroll happens only for an answer that actually brings something unfamiliar. Coming back to the screen without adding anything does not make the list jump.

For the look of a new row I considered calling setTypeface on the TextView. Rows are recycled, so I would have to restore the normal style on every other bind, and I would have to know what the layout set in the first place. A bold StyleSpan over the name avoids both problems, because the text is set afresh at each bind and the view's own typeface is never touched. A SpannableString cannot be built from a null name, whereas setText accepts one today, so a group without a name keeps going through the plain path.

The activity may be destroyed and rebuilt, for example when the device is rotated while the add screen is on top. With the sets held only in fields, the next answer would become a new baseline and the added group would go unmarked, which is precisely the case this is for. I save both sets in onSaveInstanceState and read them back in onCreate. They are written only once a first answer has arrived, so a screen rebuilt before that still starts without a baseline.

I compare ids through String.valueOf. That gives a form that fits a Bundle as a string list and does not tie the bookkeeping to the declared type of the field. The value handed back on a tap is still group.id itself, next to group.name, and the click listener is untouched. WaterRechargeActivity opens this screen for a result with no extras, so nothing it passes needs to change.

One limit remains. If the first load never succeeds and the user adds a group anyway, the first answer to arrive is the baseline and the new group is not marked. I accept that, since with no earlier list there is nothing honest to compare with. A group created on another device while this screen is open is also marked, which seems right, because it is just as new to the person looking at the list.

A test should pin down that a first answer marks nothing and does not scroll, that an empty first answer followed by one group marks position 0, and that repeating an answer causes no second scroll. It should also recreate the activity between two answers and check that the extra group is still bold, and that tapping it returns its plain name and id. Two new groups in one answer deserve a case too: both are bold, and the scroll goes to the first.

@@ -8,9 +8,13 @@
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.evmetro.znj.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user's account groups: a tap hands the group back (KEY_RECHARGE_GROUP_ID/NAME); add opens the add screen. */
 public class WaterRechargeGroupChooseActivity extends BaseActivity {
@@ -37,6 +43,15 @@
      */
     private final List<RechargeGroup> mGroups = new ArrayList<>();
 
+    private static final String STATE_KNOWN_IDS = "known_group_ids";
+    private static final String STATE_NEW_IDS = "new_group_ids";
+
+    /** Ids of every group loaded so far; null until the first answer, which is only the baseline. */
+    private Set<String> mKnownIds;
+
+    /** Ids that first turned up in a later answer; their rows are shown in bold. */
+    private final Set<String> mNewIds = new HashSet<>();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_water_recharge_group_choose);
@@ -46,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.bianmin_group_choose_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_IDS)) {
+            mKnownIds = new HashSet<>(savedInstanceState.getStringArrayList(STATE_KNOWN_IDS));
+            mNewIds.addAll(savedInstanceState.getStringArrayList(STATE_NEW_IDS));
+        }
         mGroupBox.setLayoutManager(new LinearLayoutManager(this));
         mGroupBox.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -57,7 +76,13 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 RechargeGroup group = mGroups.get(position);
-                ((TextView) holder.itemView).setText(group.name);
+                CharSequence label = group.name;
+                if (group.name != null && mNewIds.contains(String.valueOf(group.id))) {
+                    SpannableString bold = new SpannableString(group.name);
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label = bold;
+                }
+                ((TextView) holder.itemView).setText(label);
                 holder.itemView.setOnClickListener(v -> {
                     setResult(RESULT_OK, new Intent().putExtra(Constants.IntentKey.KEY_RECHARGE_GROUP_ID, group.id)
                             .putExtra(Constants.IntentKey.KEY_RECHARGE_GROUP_NAME, group.name));
@@ -85,9 +110,44 @@
                         // list.
                         mGroups.clear();
                         mGroups.addAll(groups);
+                        int newPosition = markNewGroups();
                         mGroupBox.getAdapter().notifyDataSetChanged();
+                        if (newPosition != RecyclerView.NO_POSITION) {
+                            mGroupBox.scrollToPosition(newPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the groups in mGroups that no earlier answer contained. Returns the position of the
+     * first one, or NO_POSITION if there is none or this is the first answer.
+     */
+    private int markNewGroups() {
+        boolean baseline = mKnownIds == null;
+        if (baseline) {
+            mKnownIds = new HashSet<>();
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGroups.size(); i++) {
+            String id = String.valueOf(mGroups.get(i).id);
+            if (mKnownIds.add(id) && !baseline) {
+                mNewIds.add(id);
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    newPosition = i;
+                }
+            }
+        }
+        return newPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(mKnownIds));
+            outState.putStringArrayList(STATE_NEW_IDS, new ArrayList<>(mNewIds));
+        }
     }
 
     /**
